Bill codes in the rule's selectedbill string are matched only if they are written exactly, with nothing around them. A value such as "A, B" enables only A, because the second piece is " B". Both constructors should accept codes with spaces around them and enable every listed bill. The two parsing paths should also stay in step, so the two kinds of home page cannot drift apart.

Both constructors read selectedbill, split it on commas and drop empty pieces with HRStringUtils::isNotEmpty. Each piece is then compared by exact string equality, through List.contains, against the type code of each MobileConfConstants.BillTypes constant. Nothing trims the pieces. Whitespace next to a comma therefore becomes part of the code, and the bill silently drops out. With "A, B", the selected list is ["A", " B"]. Only A finds a matching constant, and the page shows one bill where the rule names two. A trailing space, as in "A ", drops A as well. The caller gets no error, only a shorter list.

The parsing is also written out twice, once in each constructor, and the two-argument constructor's Javadoc warns that any change must be made in both places. If I fixed the whitespace in one copy only, the plain home page and the home page with questions would disagree for the same rule. So I move the parsing into one private static helper that takes the rule and returns the BillType list, and both constructors assign its result to this.billTypes. I chose this over patching both copies because the warning comment shows the duplication is already a known hazard. The helper also makes that comment obsolete, so I rewrite it to say the second constructor parses the same way as the first.

Inside the helper, each split piece goes through String::trim before the empty filter. A piece made only of spaces then becomes empty and is dropped, just as ",," is dropped today. Everything else stays as it is. The loop still walks the enum values, so the order follows declaration order. Unknown codes are still ignored, and a repeated code still yields one entry. A null selectedbill still makes split throw NullPointerException, and I keep the comment that says so. An empty rule still returns before the helper runs, so billTypes stays null, and in the two-argument constructor showProblem stays false. The question handling after the loop does not change.

For existing input, "E,,A,D,Z,A" gives the same result under the old and new code: empty pieces are dropped, Z matches nothing, and the duplicate A collapses. That is what the existing test expects. "A, B" now gives BillType entries for A and then B, where it used to give only A. This is safe only if no real type code begins or ends with a space. That is very probably the case, but it is worth checking against the constants.

A test should pin down that "A, B " produces both A and B through the single-argument constructor. It should also check that the two-argument constructor produces the same list for the same rule. A string made only of spaces and commas, such as " , ", should give an empty billTypes list, not null.

@@ -44,50 +44,47 @@
         if (HRObjectUtils.isEmpty(mobileRule)) {
             return;
         }
+        this.billTypes = parseBillTypes(mobileRule);
+    }
+
+    /**
+     * Turns the rule's selectedbill string into BillType entries; shared by both constructors so
+     * they always agree on which bills a rule enables.
+     */
+    private static List<BillType> parseBillTypes(DynamicObject mobileRule) {
         String bills = mobileRule.getString("selectedbill");
-        // Splitting and dropping empty pieces turns ",A,,B" into [A, B]. A null selectedbill makes
-        // split throw NullPointerException.
-        List<String> billTypes = Arrays.stream(bills.split(",")).filter(HRStringUtils::isNotEmpty).collect(Collectors.toList());
-        this.billTypes = Lists.newArrayListWithExpectedSize(billTypes.size());
+        // Splitting, trimming and dropping empty pieces turns ",A, ,B " into [A, B]. A null
+        // selectedbill makes split throw NullPointerException.
+        List<String> selected = Arrays.stream(bills.split(",")).map(String::trim)
+                .filter(HRStringUtils::isNotEmpty).collect(Collectors.toList());
+        List<BillType> result = Lists.newArrayListWithExpectedSize(selected.size());
 
         // Loops over the enum, not the selected list, so the result follows enum declaration
         // order. Codes with no matching constant are ignored, and a code repeated in the string
         // still gives only one BillType.
         for (MobileConfConstants.BillTypes value : MobileConfConstants.BillTypes.values()) {
-            if (billTypes.contains(value.getType())) {
+            if (selected.contains(value.getType())) {
                 BillType billType = new BillType();
                 billType.setBillType(value.getType());
                 billType.setBillName(value.getMultiLang().loadKDString());
                 billType.setEntityId(value.getEntityId());
 
-                this.billTypes.add(billType);
+                result.add(billType);
             }
         }
-    }
-
-    /**
-     * Repeats the bill-type parsing of the single-argument constructor and then adds the question
-     * settings, so any change to that parsing has to be made in both constructors.
+        return result;
+    }
+
+    /**
+     * Parses the bill types the same way as the single-argument constructor and then adds the
+     * question settings.
      */
     public MobileHomeConf(DynamicObject mobileRule, DynamicObject[] commPros) {
 
         if (HRObjectUtils.isEmpty(mobileRule)) {
             return;
         }
-        String bills = mobileRule.getString("selectedbill");
-        List<String> billTypes = Arrays.stream(bills.split(",")).filter(HRStringUtils::isNotEmpty).collect(Collectors.toList());
-        this.billTypes = Lists.newArrayListWithExpectedSize(billTypes.size());
-
-        for (MobileConfConstants.BillTypes value : MobileConfConstants.BillTypes.values()) {
-            if (billTypes.contains(value.getType())) {
-                BillType billType = new BillType();
-                billType.setBillType(value.getType());
-                billType.setBillName(value.getMultiLang().loadKDString());
-                billType.setEntityId(value.getEntityId());
-
-                this.billTypes.add(billType);
-            }
-        }
+        this.billTypes = parseBillTypes(mobileRule);
         // Set only after the rule is confirmed non-empty; the early return for an empty rule
         // leaves it false.
         this.showProblem = mobileRule.getBoolean("showproblem");
